The card-selection screen repeats the same small steps in several places. Both the cancel and confirm buttons build and return their own result, the stored user id is read and loaded in two places, the logged-out test is written inline, and the plus and minus callbacks do identical work. The "num" key and request code 0 also appear as bare literals in more than one spot. I want this screen tidied so each of these steps exists once. What callers receive, the login redirect and the loading behaviour must stay exactly as they are.

This screen has one job. It shows the user's unused cards, lets them pick a count, and hands that count back to the opener under the "num" extra. Today the logic for that job is spread across several near-identical fragments. Nothing in it is wrong. It is just repetitive, and easy to change in one place and forget in another.

The clearest duplication is in onClick. Both branches create an Intent, put a "num" extra, call setResult with RESULT_OK and call finish. The only difference is the value: "0" for cancel and the current num field for confirm. If someone changes how the result is returned, they have to change it twice. I want a single private finishWithNum helper that takes the value to send. Each case then becomes one call. Both still use RESULT_OK, which the class comment says callers rely on. They tell cancel and confirm apart only by the extra.

The extra key "num" shows up twice in onClick and once more where totalNum is read from the incoming intent. It is the same key in both directions, and the opening screen depends on it. I'll give it a private constant, EXTRA_NUM, whose value stays "num". Its only purpose is to stop the three literals from drifting apart. Because the value is unchanged, the opening screen still sends and reads the same key.

Request code 0 has the same problem. It is passed to startActivityForResult, and onActivityResult compares requestCode against 0. A comment next to the launch even warns that the two must match. A private REQUEST_LOGIN constant makes that link explicit, and the comment can point at the name instead of the number. The value stays 0, so nothing about the login round trip changes.

Loading is duplicated too. initViewsAndEvents reads userId from SpUtil and later calls mPresenter.initData(userId, refresh_view_smc). onActivityResult repeats both steps after a successful login. I'll pull these into two helpers. reloadUserId reads the stored id into the field, and loadCards calls the presenter with the refresh view. I keep them separate on purpose. onActivityResult rereads the id and loads without checking again whether it is empty. If I folded the logged-out check into a single "load or log in" helper and used it in both places, a login screen that returned RESULT_OK without storing an id would open the login screen again. That would be a behaviour change, and this task is only a cleanup.

The logged-out test (null, empty, or the literal string "null") moves into a static isLoggedOut predicate. The comment describing those three cases moves with it. The branch in initViewsAndEvents then reads as: show the toast and launch login with REQUEST_LOGIN, or else call loadCards. The toast text and the LoginActivity target stay as they are. The Intent is built inline in the startActivityForResult call, because the local variable served no other purpose.

The pull-to-refresh listener also calls mPresenter.initData, but it passes the refreshlayout argument it receives, not the refresh_view_smc field. Those are probably the same object, but I won't swap one for the other in a cleanup. I leave that listener untouched. Its comment says it reads userId at pull time and so sees whatever was stored later in the method or by onActivityResult. That stays true, because reloadUserId writes to the same field.

onMinusClick and onPlusClick both just assign the incoming string to this.num. I'll route them through one private selectNum method and move the existing comment there: the adapter supplies the count as a string, and it is stored without a range check. Both callbacks stay on the SelectMyCardAdapterOnClick interface with the same signatures, so the adapter needs no change.

Some concrete values help confirm nothing moves. If the stored id is "null", the screen shows the toast and starts LoginActivity with request code 0, both before and after. When login comes back with requestCode 0 and RESULT_OK, the id is reread and initData is called once, as now. If the user taps confirm without touching the buttons, the returned extra is "num" = "1", because the field still starts at "1". After the adapter reports "3" through onPlusClick, confirm returns "3". Cancel returns "0" in every case. Each of these produces the same result code and extra under the old and the new lines.

Nothing else needs to change. The only intent key, "num", and the login request code keep their values, so the opener's startActivityForResult handling is unaffected. The generated view binding calls target.onClick(p0), and onClick keeps its name, visibility and signature, so the binding still compiles. No imports are added or removed: Intent is still used by the helpers, and SpUtil and ToastUtils are still called. The new constants and helpers are private, so other classes cannot come to depend on them.

A test for this screen should pin down the observable contract rather than the helpers. Cancel must finish with RESULT_OK and "num" = "0". Confirm must finish with RESULT_OK and the last value reported by either plus or minus, defaulting to "1". A null, empty or "null" stored id must open the login screen with request code 0 and must not call initData. A successful return with that code must call initData exactly once with the freshly read id.

This cleanup also makes later changes safer. For example, if the result ever needs a second extra, only finishWithNum has to change. If the logged-out rule changes, only isLoggedOut does.

@@ -57,6 +57,15 @@
      */
     String num = "1";//选择的数量
 
+    /**
+     * Extra key used both to read the total from the caller and to send the chosen count back.
+     */
+    private static final String EXTRA_NUM = "num";
+    /**
+     * Request code for the login screen; onActivityResult only reloads the list for this code.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
     @Override
     protected SelectMyCardPresenter getPresenter() {
         return new SelectMyCardPresenter(this, mDataRepository);
@@ -67,7 +76,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         setTitleName("我的卡劵");
-        totalNum = getIntent().getStringExtra("num");
+        totalNum = getIntent().getStringExtra(EXTRA_NUM);
         //初始化我的卡劵列表
         rlv_smc.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<NotUsedCardBean>();
@@ -85,15 +94,13 @@
         // Content is blocked only during a refresh, while loading leaves it usable.
         refresh_view_smc.setDisableContentWhenRefresh(true);
 
-        userId = SpUtil.getString(this, MyApplication.USERID);
-        // A null, empty or literal "null" stored id all count as logged out.
-        if (userId == null || userId.equals("") || userId.equals("null")) {
+        reloadUserId();
+        if (isLoggedOut(userId)) {
             ToastUtils.showMsg("您还没有登录");
-            Intent it = new Intent(this, LoginActivity.class);
-            // Request code 0 is the one onActivityResult checks before loading the list.
-            startActivityForResult(it, 0);
+            // REQUEST_LOGIN is the code onActivityResult checks before loading the list.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            mPresenter.initData(userId, refresh_view_smc);
+            loadCards();
         }
 
     }
@@ -103,9 +110,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome leaves the list empty while the screen stays open.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            userId = SpUtil.getString(this, MyApplication.USERID);
-            mPresenter.initData(userId, refresh_view_smc);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            reloadUserId();
+            loadCards();
         }
     }
 
@@ -113,18 +120,37 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_select_mycard:
-                Intent it = new Intent();
-                it.putExtra("num", "0");
-                setResult(RESULT_OK, it);
-                finish();
+                finishWithNum("0");
                 break;
             case R.id.tv_ok_select_mycard:
-                Intent it1 = new Intent();
-                it1.putExtra("num", num);
-                setResult(RESULT_OK, it1);
-                finish();
+                finishWithNum(num);
                 break;
         }
+    }
+
+    /**
+     * Hands the given count back to the caller and closes; both buttons use RESULT_OK.
+     */
+    private void finishWithNum(String selectedNum) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_NUM, selectedNum);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    private void reloadUserId() {
+        userId = SpUtil.getString(this, MyApplication.USERID);
+    }
+
+    /**
+     * A null, empty or literal "null" stored id all count as logged out.
+     */
+    private static boolean isLoggedOut(String id) {
+        return id == null || id.equals("") || id.equals("null");
+    }
+
+    private void loadCards() {
+        mPresenter.initData(userId, refresh_view_smc);
     }
 
 
@@ -146,13 +172,17 @@
 
     @Override
     public void onMinusClick(String num) {
+        selectNum(num);
+    }
+
+    @Override
+    public void onPlusClick(String num) {
+        selectNum(num);
+    }
+
+    private void selectNum(String num) {
         // The adapter supplies the new count as a string, and it is stored as given, with no range
         // check here.
         this.num = num;
     }
-
-    @Override
-    public void onPlusClick(String num) {
-        this.num = num;
-    }
 }
